The ASN.1 writer can only produce a whole field when its tag fits in a single ready-made byte. A field with tag number 31 or above, such as context-specific 200, has to be assembled by hand, and the size helper allows just one byte for the tag. We want complete fields, both definite and indefinite length, to be writable and measurable from class bits plus a tag number. Indefinite fields should always be marked constructed. Stray class bits and negative tag numbers should be refused when a tag is written. Everything existing callers emit must stay the same.

The writer has two ways to emit a complete field. writeBytesField writes a tag, a length and the content bytes. writeIndefinite writes a tag, the byte 0x80, the elements and two zero bytes. Both get their tag from writeTagIfNeeded, which sends its single Int argument through writeByte when z is true and writes nothing otherwise. So in both cases the tag is exactly one byte, prepared by the caller.

That is fine for the callers I know of. They pass 4, 5, 21, 48 and 49, all of which are ready-made one-byte tags. The limit appears with tag numbers of 31 and above, because ASN.1 gives those a leading byte whose low five bits are all set, followed by the number in seven-bit groups. One byte cannot carry that, whatever value the caller chooses.

Take a context-specific primitive field numbered 200 whose content is the single byte 05. The tempting call today is writeBytesField with 128 or 200 as the tag, which is 200. That emits C8 01 05. A reader takes C8 as private class, number 8, so the output is well formed and means something else. Nothing complains, which makes the mistake hard to spot.

The same input under the new lines goes to writeTaggedBytes with classBits 128 and tagNumber 200. The tag becomes 9F 81 48, since 128 or 31 is 0x9F and 200 is 1*128 + 72. The length and content follow, so the result is 9F 81 48 01 05, five bytes that carry both the class and the number intact.

The size side has the same gap. tagSize adds one for the tag when z is true, then the length bytes. For one content byte it returns 3, while the field above needs 5. An enclosing structure that sums such sizes would announce a length two bytes short. Writing the field and measuring it therefore have to arrive together, or the new writer would be a trap for whoever nests it.

The class already has writeTagLength, whose two Int parameters are the class and form bits and the tag number, and varintSize7 as its counterpart for counting. I rely on those two instead of writing a second encoder for the seven-bit groups. Their agreement at the boundaries is probably sound, but a test should check it, because the new size functions are only right if it holds.

One alternative is to change writeBytesField so that a larger Int is split into class and number. I reject it because the existing argument is a finished byte: 49 already means something, and any new reading of large values would be ambiguous. Separate methods keep the old contract exactly as it is. Distinct names also make it obvious at the call site whether a number or a ready-made byte is being passed.

The tag step becomes writeTagNumberIfNeeded, next to writeTagIfNeeded and with the same meaning for z. Both new field writers go through it, so there is one place where the class bits and the number are checked. With z false it writes nothing and checks nothing, since neither value reaches the output. That also keeps an untagged call from failing over an argument that has no effect.

The checks matter because class bits and number are combined with an or. If someone passes 129 as class bits with number 4, the stray low bit would turn the number into 5 without any sign. I accept only bits inside 0xE0, which also rejects values beyond one byte. A negative tag number has no encoding and is refused as well. Both throw IllegalArgumentException before the first byte goes out, so a bad call leaves no half-written tag.

For indefinite length the form is not a choice: the content is a series of elements, so the tag must be constructed. writeTaggedIndefinite sets bit 32 itself, and a caller who passes 128 or 160 gets the same output. With class bits 128, number 200 and no elements, that is BF 81 48 80 00 00. For the definite case I leave the form alone, because the byte array may hold either a plain value or elements that are already encoded, and only the caller knows which.

The 0x80 byte, the elements and the two closing zeros now serve two methods, so I move them into a private writeIndefiniteContents. writeIndefinite keeps its own tag step and then calls it, which gives the same bytes in the same order as before. The elements still go through writeAll, so a subclass that overrides it would keep its effect on both paths.

On the measuring side, taggedSize mirrors tagSize but adds the real width of the tag, and taggedIndefiniteSize adds three fixed bytes, the 0x80 and the two zeros, instead of a length that grows with the content. For the examples above they give 1 + 3 + 1 = 5 and 0 + 3 + 3 = 6. Both refuse a negative number when z is true, so a value that cannot be written cannot be measured either. tagSize keeps its arithmetic.

Tests should compare the written length with the computed size across the edges: tag numbers 0, 30, 31, 127, 128 and 200, with z both true and false. They should also pin the exact bytes for number 200 in both forms. Number 30 with class bits 128 should give the single tag byte 9E, and number 31 should give 9F 1F. That is where the short form ends.

Further cases should show that class bits 129 and tag number -1 throw with nothing written to the stream, and that class bits 128 and 160 produce identical indefinite fields. For the old methods, writeBytesField with 4 and writeIndefinite with 48 are worth a byte-for-byte check, since the second now passes through the shared helper. The class comment also gains a sentence on the two ways of giving a tag, so a reader knows the choice exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several unrelated objects in value, with kind recording which role the constructor
  * prepared. Most methods cast value to the type their role needs. These roles are a byte buffer,
- * and an ASN.1 writer that emits tag, length and content bytes into an OutputStream. There is also
+ * and an ASN.1 writer that emits tag, length and content bytes into an OutputStream. Its fields
+ * take either a ready-made tag byte or class bits with a separate tag number. There is also
  * a reflective no-arg constructor, a pooled stream-to-file copier, a factory for load-engine jobs
  * or SHA-256 digests, a loader factory, a validated public key store and a check of critical
  * header names. Callers must pair each method with a matching constructor, because a mismatched
@@ -315,6 +316,20 @@
         writeRaw(bytes, 0, bytes.size)
     }
 
+    /**
+     * Writes a whole field whose tag is given as class and form bits plus a tag number, so the
+     * number may be 31 or above. For example, classBits=128, tagNumber=200 and the single content
+     * byte 05 give 9F 81 48 01 05. Callers set the constructed bit, 32, in classBits themselves
+     * when bytes holds elements that are already encoded.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedBytes(bytes: ByteArray, classBits: Int, tagNumber: Int, z: Boolean) {
+        writeTagNumberIfNeeded(classBits, tagNumber, z)
+        // The total written equals taggedSize(bytes.size, tagNumber, z).
+        writeVarint(bytes.size)
+        writeRaw(bytes, 0, bytes.size)
+    }
+
     final override fun toString(): String {
         return when (kind) {
             12 -> (value as Field).toString()
@@ -325,6 +340,23 @@
     @Throws(IOException::class)
     fun writeIndefinite(i: Int, z: Boolean, elements: Array<AsnElement>) {
         writeTagIfNeeded(i, z)
+        writeIndefiniteContents(elements)
+    }
+
+    /**
+     * Writes an indefinite-length field whose tag is given as class bits plus a tag number. The
+     * constructed bit is always set, because only constructed fields may have an indefinite
+     * length. For example, classBits=128 and tagNumber=200 with no elements give
+     * BF 81 48 80 00 00.
+     */
+    @Throws(IOException::class)
+    fun writeTaggedIndefinite(classBits: Int, tagNumber: Int, z: Boolean, elements: Array<AsnElement>) {
+        writeTagNumberIfNeeded(classBits or CONSTRUCTED_BIT, tagNumber, z)
+        writeIndefiniteContents(elements)
+    }
+
+    @Throws(IOException::class)
+    private fun writeIndefiniteContents(elements: Array<AsnElement>) {
         // The byte 0x80 marks an indefinite length. The two zero bytes after the elements are the
         // end-of-contents marker that closes it.
         writeByte(128)
@@ -364,6 +396,20 @@
         }
     }
 
+    /**
+     * Writes the tag for the given class bits and tag number, or nothing when z is false. Both
+     * arguments are checked before the first byte goes out, so a rejected call leaves the stream
+     * as it was. When z is false they are not used and not checked.
+     */
+    @Throws(IOException::class)
+    fun writeTagNumberIfNeeded(classBits: Int, tagNumber: Int, z: Boolean) {
+        if (z) {
+            checkClassBits(classBits)
+            checkTagNumber(tagNumber)
+            writeTagLength(classBits, tagNumber)
+        }
+    }
+
     @Throws(IOException::class)
     open fun writeElement(primitive: AsnPrimitive) {
         primitive.encodeTo(this, true)
@@ -387,6 +433,28 @@
     }
 
     companion object {
+        // The top three bits of a tag's first byte: two for the class, one for the form
+        private const val CLASS_AND_FORM_BITS = 0xE0
+
+        // The form bit, set when the content of a field is itself a series of encoded elements
+        private const val CONSTRUCTED_BIT = 32
+
+        /**
+         * Rejects bits outside the top three of the byte. A stray low bit would be merged into
+         * the tag number and change it silently.
+         */
+        private fun checkClassBits(classBits: Int) {
+            if ((classBits and CLASS_AND_FORM_BITS.inv()) != 0) {
+                throw IllegalArgumentException("invalid class bits: $classBits")
+            }
+        }
+
+        private fun checkTagNumber(tagNumber: Int) {
+            if (tagNumber < 0) {
+                throw IllegalArgumentException("negative tag number: $tagNumber")
+            }
+        }
+
         /**
          * Creates a holder backed by a ByteArrayOutputStream, which is what takeBytes, writeInt
          * and writeBytes need.
@@ -437,6 +505,18 @@
         }
 
         /**
+         * Counts the bytes that writeTagNumberIfNeeded emits: 0 when z is false, otherwise the
+         * full width of the tag. It rejects the same tag numbers as the writer does.
+         */
+        private fun tagNumberSize(tagNumber: Int, z: Boolean): Int {
+            if (!z) {
+                return 0
+            }
+            checkTagNumber(tagNumber)
+            return varintSize7(tagNumber)
+        }
+
+        /**
          * Gives the encoded size of a field whose content is i bytes: the content, plus one tag
          * byte when z is true, plus the length bytes. For example, i=300 with z=true gives
          * 300+1+3=304.
@@ -451,6 +531,26 @@
         }
 
         /**
+         * Gives the size of a field written by writeTaggedBytes with i content bytes. Unlike
+         * tagSize it counts every byte of the tag. For example, i=1 with tagNumber=200 and z=true
+         * gives 1+3+1=5.
+         */
+        @JvmStatic
+        fun taggedSize(i: Int, tagNumber: Int, z: Boolean): Int {
+            return i + tagNumberSize(tagNumber, z) + varintSize(i)
+        }
+
+        /**
+         * Gives the size of a field written by writeTaggedIndefinite whose elements take i bytes
+         * in total. The length marker and the end-of-contents marker always add three bytes. For
+         * example, i=0 with tagNumber=200 and z=true gives 0+3+3=6.
+         */
+        @JvmStatic
+        fun taggedIndefiniteSize(i: Int, tagNumber: Int, z: Boolean): Int {
+            return i + tagNumberSize(tagNumber, z) + 3
+        }
+
+        /**
          * Accepts only URLs that start with data:image and whose header before the first comma
          * ends in ;base64. Everything after that comma is decoded with the default Base64 flags.
          */
